Downloads saved without a tag can be stored more than once for the same id, although the table is meant to hold one row per id and tag. Keep a single untagged row per id, also in existing databases, where the newest duplicate should survive and tagged downloads stay untouched.

The downloads table declares UNIQUE(id, tag), but tag is nullable and SQLite treats NULLs as distinct in a unique constraint. ContentDao writes this table with INSERT OR REPLACE, which only replaces a row when a uniqueness conflict occurs. With a null tag there is no conflict, so saving the same download again adds another row. Whether callers pass a null tag in practice still has to be checked, but the schema allows it.

Declaring tag NOT NULL with an empty default would change what is stored, and readers would probably have to follow. A partial unique index on id, restricted to rows where tag IS NULL, closes exactly the gap and leaves the stored values alone. It does need SQLite 3.8.0 or later, which Android ships from API 21, so the minimum SDK should be confirmed. An expression index over IFNULL(tag, '') would need an even newer SQLite, and it would also treat a null tag and an empty tag as equal.

New files can get the index in onCreate, but existing files never run onCreate again, and onUpgrade is empty. DB_VERSION therefore has to go from 1 to 2, and onUpgrade has to delete duplicates first, because building a unique index over duplicate rows fails. I keep the highest _id for each id, since that is the row a working replace would have left. One consequence is that a build still at version 1 cannot open an upgraded file, because SQLiteOpenHelper rejects downgrades by default.

For example, saving id 5 with a null tag twice leaves two rows today and one row, the later one, afterwards. A version 1 file whose untagged rows for id 5 have _id 3 and 8 keeps only 8 after the upgrade. Rows for id 5 with tags "a" and "b" both remain in either case. A test should pin down the repeated untagged save on a fresh file, the upgrade from a version 1 file with duplicates, and the survival of tagged rows.

@@ -1,5 +1,5 @@
 /*
- * Opens ncert_content.db at version 1 through SQLiteOpenHelper and creates eight content tables
+ * Opens ncert_content.db at version 2 through SQLiteOpenHelper and creates eight content tables
  * when the file is first made. It hands out the writable database, compiled statements wrapped as
  * DatabaseStatement, and a single ContentDao built on this helper. Each table has an autoincrement
  * _id, and all but the downloads table keep a json text column.
@@ -44,20 +44,30 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ${ContentDao.TABLE_DAILY_UPDATES} (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL UNIQUE, cat_id INTEGER, json TEXT)")
         // No uniqueness and a nullable id, so identical rows can pile up.
         db.execSQL("CREATE TABLE IF NOT EXISTS ${ContentDao.TABLE_RESULTS} (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, cat_id INTEGER, json TEXT)")
-        // SQLite treats NULLs as distinct in UNIQUE, so two rows with id 5 and a null tag are both
-        // accepted.
+        // SQLite treats NULLs as distinct in UNIQUE, so the table constraint alone would accept two
+        // rows with id 5 and a null tag. The index created after it makes them conflict.
         db.execSQL("CREATE TABLE IF NOT EXISTS ${ContentDao.TABLE_DOWNLOADS} (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL, tag TEXT, type INTEGER NOT NULL, created_at TEXT, UNIQUE(id, tag))")
+        createUntaggedDownloadsIndex(db)
+    }
+
+    // Covers only the rows that UNIQUE(id, tag) lets through: one null-tag row per id.
+    private fun createUntaggedDownloadsIndex(db: SQLiteDatabase) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_downloads_untagged ON ${ContentDao.TABLE_DOWNLOADS} (id) WHERE tag IS NULL")
     }
 
     /**
-     * With this body, raising DB_VERSION changes no schema, and onCreate does not rerun on an
-     * existing file.
+     * onCreate does not rerun on an existing file, so schema changes are repeated here. A version 1
+     * file may hold several null-tag downloads for one id; only the newest is kept.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            db.execSQL("DELETE FROM ${ContentDao.TABLE_DOWNLOADS} WHERE tag IS NULL AND _id NOT IN (SELECT MAX(_id) FROM ${ContentDao.TABLE_DOWNLOADS} WHERE tag IS NULL GROUP BY id)")
+            createUntaggedDownloadsIndex(db)
+        }
     }
 
     companion object {
         const val DB_NAME = "ncert_content.db"
-        const val DB_VERSION = 1
+        const val DB_VERSION = 2
     }
 }
